The follow-list response can only be read by walking three nullable levels by hand: the controls data, its array, then each entry. Every screen that wants to know whether a subject, sub-subject and grade is already followed, or which entry belongs to a follow id, has to repeat that walk. An id the server never sent also reads as 0, the same as a real id of 0, so such a search can report a false match. The model should answer these questions itself, survive a missing wrapper, list or entry, and keep unset ids apart from 0.

Today MyFollowModel is a plain holder. It carries an error string, a message and a ControlsData object. ControlsData wraps an array of FollowedList entries, and each entry names a subject, a sub-subject and a grade by id and name, plus a follow id held as a String. The header comment says it openly: callers walk getControlsData, then getFollowedList, then each entry, and none of these levels is filled or checked here. Elsewhere in the program the follow screen keeps an ArrayList of MyFollowModel.FollowedList, and the adapter takes that list and reads entries by position. So every consumer has to turn the array into a list and trust that each level is present.

The walk is the first weakness. If the response has no ControlsData, getControlsData().getFollowedList() throws a NullPointerException, and if ControlsData has no array, walking the null it returns throws one, or at best every caller has to write the same checks again. A null slot inside the array reaches whoever indexes it next. None of this is a fault in any one caller. The model simply offers no safe way in, and that belongs to this class's own job of exposing the follow list.

The second weakness is in FollowedList itself. SubSubjectID, GradeId and SubjectID are declared as int, and the field comment admits that an id never set stays 0, which reads the same as a real id of 0. The model has no means to tell "absent" from "zero". Any code that compares getSubSubjectID() against a wanted id treats a missing sub-subject as sub-subject 0. That is exactly the false match a "do I already follow this?" check must avoid.

So I want the model to answer three questions itself. What are the entries, as a list I can hand to an adapter? Which entry carries this follow id? Which entry, if any, follows this subject, sub-subject and grade? Each answer has to tolerate a missing wrapper, array or entry, and the combination lookup must not count an unset id as 0.

For the list I add getFollowedEntries on the outer class. It returns a fresh ArrayList of FollowedList, skipping null entries. When ControlsData or its array is null, the list comes back empty. I return ArrayList rather than List because that is the type the screen and the adapter already hold, so the result drops straight into them with no copy or cast. A fresh list also means a caller that sorts or trims it cannot reach back into the model's array.

findByFollowId walks those entries and compares with followId.equals(entry.getFollowID()). Calling equals on the argument keeps entries whose FollowID is null harmless. A null argument returns null at once, because "the entry with no follow id" is not a sensible question. findFollow takes subjectId, subSubjectId and gradeId, and returns the first entry whose matches method agrees, or null. isFollowing is the boolean form that a toggle button would want. All three go through getFollowedEntries, so the null handling lives in one place.

To make matching honest, the three id fields become Integer instead of int. A number the response never supplied then stays null. The public contract does not move. getSubSubjectID, getGradeId and getSubjectID still return int and give 0 when the field is null, so every present caller reads exactly what it reads today. The setters still take int, which boxes on assignment. Next to each getter I add hasSubSubjectID, hasGradeId and hasSubjectID, so a caller that cares can ask whether the id was really sent. The field comment about the 0 default becomes false once the fields are Integer, so I rewrite it to say what the fields now hold and how to tell the cases apart.

The matches method in FollowedList requires each of the three fields to be non-null and equal to the asked value. The comparisons are written as SubjectID != null && SubjectID == subjectId. Because the right side is an int, the Integer unboxes and the comparison is numeric, not a reference check. The null test comes first, so unboxing never meets null.

I considered two other routes. One is a sentinel such as -1 in the int fields, but the deserializer leaves untouched primitives at 0 whatever default I hope for, and a sentinel would leak into the getters that callers already read. The other is to turn the two nested classes into static ones. That would change how they can be constructed, and the class comment on them notes they are inner, so they can only be constructed through a MyFollowModel instance. Neither is needed for the lookup, so both stay as they are. Keeping the lookup on the outer class also fits, since the outer class owns the wrapper and the array. An inner FollowedList can still offer matches, because that method reads only its own fields.

Two examples. Take a response whose entry has SubjectID 3 and GradeId 7 but no SubSubjectID, and a screen asking whether subject 3, sub-subject 0, grade 7 is followed. Under the present lines the entry's sub-subject reads 0, a hand-written comparison sees 3, 0, 7 against 3, 0, 7 and reports a match. Under the new lines getSubSubjectID still returns 0 for display. But matches sees SubSubjectID as null, so findFollow(3, 0, 7) returns null and isFollowing is false. A real entry sent with SubSubjectID 0 still matches, because there the field holds 0, not null.

Second example: a response carrying only an error string and no ControlsData. Today getControlsData().getFollowedList() throws before the screen can show the message. With the new lines getFollowedEntries returns an empty ArrayList, findByFollowId("12") returns null, and isFollowing returns false. getError and getMessage behave as before.

The header comment also has to change, since it says no level is checked here. It now says callers may still walk the three levels by hand or use getFollowedEntries, findByFollowId and findFollow, which tolerate the missing pieces. The only new import is java.util.ArrayList. Serialisation should not matter, since the model is probably only ever deserialized from the follow service response. A JSON null for an id used to leave the int at 0, and now leaves the Integer null, which the getter still reports as 0.

Tests should pin these points down. A model with no ControlsData, and one whose array is null, each give an empty list. An array with a null slot yields a list without it, and its size is the count of real entries. findByFollowId finds the right entry among several, returns null for an unknown id and for a null argument, and is not confused by an entry with no FollowID. findFollow and isFollowing match only when all three ids agree. An entry missing any one id never matches, even when 0 is asked for, while an entry explicitly carrying 0 does. For an unset id, the int getters still return 0 and the has methods return false. Once a setter has run, the has method returns true and the getter returns the set value.

@@ -1,11 +1,14 @@
 /*
  * Holds a response with an error string, a message and a ControlsData wrapper around an array of
  * FollowedList entries, each naming a subject, sub-subject and grade by id and name, plus a follow
- * id. Callers walk getControlsData, then getFollowedList, then each entry; none of these levels is
- * filled or checked here.
+ * id. Callers may walk getControlsData, then getFollowedList, then each entry, or use
+ * getFollowedEntries, findByFollowId and findFollow, which tolerate a missing ControlsData or
+ * list and skip null entries.
  */
 package com.selvitix.ltw.retrofitService.modelClasses;
 
+import java.util.ArrayList;
+
 public class MyFollowModel {
 
 	private ControlsData ControlsData;
@@ -39,6 +42,55 @@
 	}
 
 	/**
+	 * Returns the followed entries as a new list, skipping null entries. The list is empty when
+	 * ControlsData or its array is missing; changes to it do not reach this model.
+	 */
+	public ArrayList<FollowedList> getFollowedEntries() {
+		ArrayList<FollowedList> entries = new ArrayList<FollowedList>();
+		if (ControlsData == null || ControlsData.getFollowedList() == null) {
+			return entries;
+		}
+		for (FollowedList entry : ControlsData.getFollowedList()) {
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the first entry whose follow id equals followId, or null when there is none.
+	 */
+	public FollowedList findByFollowId(String followId) {
+		if (followId == null) {
+			return null;
+		}
+		for (FollowedList entry : getFollowedEntries()) {
+			if (followId.equals(entry.getFollowID())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry that follows the given subject, sub-subject and grade, or null when
+	 * none does. Entries whose ids were never set do not match, even when 0 is asked for.
+	 */
+	public FollowedList findFollow(int subjectId, int subSubjectId, int gradeId) {
+		for (FollowedList entry : getFollowedEntries()) {
+			if (entry.matches(subjectId, subSubjectId, gradeId)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	public boolean isFollowing(int subjectId, int subSubjectId, int gradeId) {
+		return findFollow(subjectId, subSubjectId, gradeId) != null;
+	}
+
+	/**
 	 * Both nested classes are inner, not static, so they can only be constructed through a
 	 * MyFollowModel instance.
 	 */
@@ -57,9 +109,11 @@
 
 	public class FollowedList {
 		/**
-		 * The int ids default to 0 when never set, which reads the same as a real id of 0.
+		 * The ids are held as Integer so that an id the response never set stays null. The int
+		 * getters still read such an id as 0; hasSubSubjectID, hasGradeId and hasSubjectID tell
+		 * the two apart.
 		 */
-		private int SubSubjectID;
+		private Integer SubSubjectID;
 
 		private String SubjectName;
 
@@ -68,16 +122,20 @@
 		 */
 		private String FollowID;
 
-		private int GradeId;
+		private Integer GradeId;
 
 		private String GradeName;
 
-		private int SubjectID;
+		private Integer SubjectID;
 
 		private String SubSubjectName;
 
 		public int getSubSubjectID() {
-			return SubSubjectID;
+			return SubSubjectID == null ? 0 : SubSubjectID;
+		}
+
+		public boolean hasSubSubjectID() {
+			return SubSubjectID != null;
 		}
 
 		public void setSubSubjectID(int SubSubjectID) {
@@ -85,7 +143,11 @@
 		}
 
 		public int getGradeId() {
-			return GradeId;
+			return GradeId == null ? 0 : GradeId;
+		}
+
+		public boolean hasGradeId() {
+			return GradeId != null;
 		}
 
 		public void setGradeId(int GradeId) {
@@ -93,7 +155,11 @@
 		}
 
 		public int getSubjectID() {
-			return SubjectID;
+			return SubjectID == null ? 0 : SubjectID;
+		}
+
+		public boolean hasSubjectID() {
+			return SubjectID != null;
 		}
 
 		public void setSubjectID(int SubjectID) {
@@ -132,5 +198,15 @@
 			this.FollowID = FollowID;
 		}
 
+		/**
+		 * Tells whether this entry follows the given subject, sub-subject and grade. An id that was
+		 * never set matches nothing.
+		 */
+		public boolean matches(int subjectId, int subSubjectId, int gradeId) {
+			return SubjectID != null && SubjectID == subjectId
+					&& SubSubjectID != null && SubSubjectID == subSubjectId
+					&& GradeId != null && GradeId == gradeId;
+		}
+
 	}
 }
